The group-join screen's code is harder to follow than it needs to be. The width-matching step repeats the same four calls in both branches, differing only in which view's width is kept. The click handler holds the whole clipboard and app-launch logic inline in its switch. onCreate calls getIntent() once per extra and uses a five-line if/else for a simple title fallback. Tidy this so each piece reads as one intent. Behaviour must stay exactly the same: the same texts, widths, clipboard content, toasts and launch target.

The activity fills five fields from intent extras and sets four texts. After the first layout of tv_cipher, and then the next layout of tvWxCode, it gives the two views a common width. Clicks on back, copy and open all go through onViewClicked. None of this is wrong. It is just written at a level of repetition that hides what each block is for.

The clearest case is the width logic inside the inner OnGlobalLayoutListener. The if branch runs when tvWxCode.getWidth() is greater than tv_cipher.getWidth(). It sets both views to tvWxCode's width and invalidates both. The else branch covers the case where tv_cipher is at least as wide. It sets both to tv_cipher's width and invalidates both again, in the opposite order. So both branches do one thing: give both views the larger of the two widths. The if/else only chooses which operand of a max to use, and it writes out two setWidth and two invalidate calls twice to do it. The comment above it already says this in words, "both views get the wider width".

I plan to compute that width once with Math.max over the two getWidth() results, then call setWidth and invalidate on each view once. I will move this into a small private method, matchCodeWidths. The inner listener then reads as three steps: wait for layout, match widths, remove myself. The comment with the 300px/200px example moves onto the new method, since that is where the comparison now lives. The comment about listeners removing themselves stays in the listener, because that is still where removal happens.

I considered collapsing the two nested listeners into one, since the nesting looks heavy. I am leaving it alone. The existing comment says the chain exists so that tv_cipher's first layout and tvWxCode's following layout have both happened before the widths are compared. A single listener could fire at a different moment, so that is a behaviour change, not a refactor. Both the outer and inner listeners, and their removeOnGlobalLayoutListener(this) calls, keep the same structure and order.

The examples should come out the same under both versions. With tvWxCode at 300 and tv_cipher at 200, the old code takes the if branch and sets both to 300. Math.max(300, 200) is also 300, so both become 300. With tvWxCode at 150 and tv_cipher at 240, the old code takes the else branch and sets both to 240. The max is 240 as well. The equal case matters because the old code used a strict greater-than. At 200 and 200 it falls into the else branch and sets both to 200, and the max is 200 too, so ties also behave the same. The only difference is the order of the two invalidate calls in the else path. Invalidation only marks views for redraw before the next frame, so the order has no visible effect.

The click handler is the second area. The copy case fetches the ClipboardManager, sets wx_number on it and shows the confirmation toast. The open case builds an ACTION_MAIN intent with the launcher category, FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName, starts it, and catches ActivityNotFoundException to show the "not installed" toast. Both sit inline, so the switch is mostly this body text, and the routing of the three ids is hard to see at a glance. I will move each body into its own private method, copyWxNumber and openWx. The switch then becomes three short cases. The code inside each method keeps its lines as they are: the same ComponentName strings, the same flag, the same category, the same catch, and the same toast texts. Their comments about copying wx_number rather than the shown texts, targeting the launcher activity directly, and starting in a new task move with them unchanged. ToastUtils.show still receives this, and this is still the activity, because the methods are instance methods of the activity just as onViewClicked is.

onViewClicked has to keep its name, its public modifier and its @OnClick annotation with the same three ids. ButterKnife generates a binder that calls that method, so renaming it or changing its signature would break the binding. The new helpers are private and only called from inside the class, so nothing outside needs to know about them.

The third area is in onCreate. It calls getIntent() five times in a row, once per extra. I will read it once into a local and pull the five extras from that. Every call returns the same Intent object, so the values are the same. The extra keys "name", "wx_text", "wx_tips", "wx_number" and "wx_tag" stay exactly as spelled. GoUtils builds an Intent for this activity and presumably puts these same keys on it, so they act as a small contract between the two classes and must not change.

The title fallback uses a five-line if/else around TextUtils.isEmpty(name) that calls tvTitle.setText in both arms. A conditional expression passed to a single setText call says the same thing in one line. It keeps the same condition and the same fallback text, so a null or empty name still shows the fixed title and anything else shows the name. The comment above it still describes the behaviour correctly.

For edge cases, null extras are the main one. The field comment says any of them may be null, and setText then shows empty text. Reading through a local Intent changes nothing about that, since getStringExtra still returns null for a missing key. The conditional title keeps the TextUtils.isEmpty check, which handles null. copyWxNumber still passes wx_number straight to setText, null included, just as the inline code did. I am not adding a guard there, because that would change behaviour and is outside a pure refactor.

No new imports are needed. Math is in java.lang. Intent, ClipboardManager, ComponentName and ActivityNotFoundException are already imported, and the helpers use them exactly as before. The local Intent in onCreate and the Intent built in openWx live in different methods, so their names cannot clash.

For a test, the behaviour worth pinning down is the width equalisation across the three orderings. Lay out the two TextViews with tvWxCode wider, then narrower, then equal, and check that after the listener chain both report the larger width: 300 and 300 for the first example, and 240 and 240 for the second. A click test should confirm that the copy button puts wx_number on the clipboard and shows the confirmation toast. A launch test without the target app installed should confirm that the not-installed toast appears. A simple activity test should cover the title: a missing and an empty name extra both show the fallback, and a non-empty name shows itself.

@@ -62,18 +62,15 @@
 
         paixu.setVisibility(View.GONE);
 
-        name = getIntent().getStringExtra("name");
-        wx_text = getIntent().getStringExtra("wx_text");
-        wx_tips = getIntent().getStringExtra("wx_tips");
-        wx_number = getIntent().getStringExtra("wx_number");
-        wx_tag = getIntent().getStringExtra("wx_tag");
+        Intent extras = getIntent();
+        name = extras.getStringExtra("name");
+        wx_text = extras.getStringExtra("wx_text");
+        wx_tips = extras.getStringExtra("wx_tips");
+        wx_number = extras.getStringExtra("wx_number");
+        wx_tag = extras.getStringExtra("wx_tag");
 
         // Falls back to a fixed title when the name extra is missing or empty.
-        if(TextUtils.isEmpty(name)){
-            tvTitle.setText("本地学友群");
-        }else{
-            tvTitle.setText(name);
-        }
+        tvTitle.setText(TextUtils.isEmpty(name) ? "本地学友群" : name);
 
         tvExplain.setText(wx_text);
         tvWxCode.setText(wx_tips);
@@ -86,20 +83,7 @@
                 tvWxCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
                     @Override
                     public void onGlobalLayout() {
-                        // Both views get the wider width; for example, tvWxCode at 300px and
-                        // tv_cipher at 200px gives 300px for both, and equal widths leave both
-                        // sizes as they are.
-                        if(tvWxCode.getWidth()>tv_cipher.getWidth()){
-                            tv_cipher.setWidth(tvWxCode.getWidth());
-                            tvWxCode.setWidth(tvWxCode.getWidth());
-                            tv_cipher.invalidate();
-                            tvWxCode.invalidate();
-                        }else{
-                            tv_cipher.setWidth(tv_cipher.getWidth());
-                            tvWxCode.setWidth(tv_cipher.getWidth());
-                            tvWxCode.invalidate();
-                            tv_cipher.invalidate();
-                        }
+                        matchCodeWidths();
                         // Each listener removes itself, so the widths are set once; setWidth
                         // requests a new layout, which would otherwise call this again.
                         tvWxCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -111,6 +95,18 @@
 
     }
 
+    /**
+     * Gives tv_cipher and tvWxCode the wider of their two widths; for example, tvWxCode at 300px
+     * and tv_cipher at 200px gives 300px for both, and equal widths leave both sizes as they are.
+     */
+    private void matchCodeWidths() {
+        int width = Math.max(tvWxCode.getWidth(), tv_cipher.getWidth());
+        tv_cipher.setWidth(width);
+        tvWxCode.setWidth(width);
+        tv_cipher.invalidate();
+        tvWxCode.invalidate();
+    }
+
     @OnClick({R.id.back, R.id.tv_copy_wx, R.id.tv_open_wx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -118,30 +114,36 @@
                 finish();
                 break;
             case R.id.tv_copy_wx:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies wx_number, not any of the texts shown on screen.
-                clipboard.setText(wx_number);
-                ToastUtils.show(this, "已复制");
-
+                copyWxNumber();
                 break;
             case R.id.tv_open_wx:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    // Targets the launcher activity of the app with package com.tencent.mm
-                    // directly.
-                    ComponentName cmp = new ComponentName("com.tencent.mm",
-                            "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // FLAG_ACTIVITY_NEW_TASK starts that app in its own task rather than stacking
-                    // it on this one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能");
-                }
-
+                openWx();
                 break;
         }
     }
+
+    private void copyWxNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copies wx_number, not any of the texts shown on screen.
+        clipboard.setText(wx_number);
+        ToastUtils.show(this, "已复制");
+    }
+
+    private void openWx() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Targets the launcher activity of the app with package com.tencent.mm
+            // directly.
+            ComponentName cmp = new ComponentName("com.tencent.mm",
+                    "com.tencent.mm.ui.LauncherUI");
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_ACTIVITY_NEW_TASK starts that app in its own task rather than stacking
+            // it on this one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "检查到您手机没有安装微信，请安装后使用该功能");
+        }
+    }
 }
